The purchaser order-status tests claim that most helpers work from the highest set bit of the low six bits, but they only check a handful of hand-picked values. A value such as 0x2A or 0x0D, or a low value with bit 64 or 128 also set, could read the wrong status or label and no test would notice. I want the tests to cover every value of the low six bits. They should check both the highest-bit result and the action and effect labels. This keeps the documented rule true across the whole range, not only for a few samples.

The test class checks `getHighestStatusBit` on five values: 0x16, 0x3F, 1, 0x40 and 0. The label tests check `getOrderStatusLabel` and `getEffectStatusLabel` on about a dozen values between them. The header comment states the rule these helpers follow: only the highest set bit among the low six counts. Nothing checks that rule for the other fifty-odd values in that range, or for low values combined with bits above the sixth.

What I want is a sweep over every value the rule covers. The range is small, only 1 through 0x3F, so a plain loop can check all 63 values cheaply. I will name the mask `LOW_SIX_BITS` at the top of the class so both sweeps share the bound and the header's wording has a visible counterpart.

For `getHighestStatusBit` the expected answer for a non-zero value in the low six bits is exactly what `Integer.highestOneBit` gives. That standard-library call is a good reference because it computes the same thing independently of the helper. It matches every existing check: 0x16 gives 16, 0x3F gives 32 and 1 gives 1. A comment in the first test also says bits outside the low six are not a status, and 0x40 already gives 0 in that test. So I will also check that setting bit 64 or bit 128 on top of a low value leaves the answer unchanged.

Here are two examples. 0x2A is bits 32, 8 and 2, so it should give 32; with 0x40 added, 0x6A should still give 32. 0x0D is bits 8, 4 and 1, so it should give 8, and 0x8D should too. Today neither value appears in any assertion.

For the labels I do not want to restate a full table of texts. The tests pin only some of them, and I would be guessing the rest, such as the effect label for bit 32. Instead the sweep checks that each value reads the same label as its own highest bit, taking that bit from `getHighestStatusBit`. That is the claim the existing comments make when they say 3 "follows 2" and 9 "follows its bit 8". For 0x2A the action label must equal that of 32, which the tests already pin as 确认订单. For 0x0D the effect label must equal that of 8, already pinned as 待收货. The loop starts at 1, because 0 has no highest bit and would only compare the label of 0 with itself.

`getStatusCode`, `getDeliveryStatusLabel` and `getRoleOrderStatusLabel` stay out of the sweeps. The existing cases show they do not follow the highest-bit rule. 0x44 gives 4 from `getStatusCode`, 0x23 gives 2 there rather than 32, and the role label reads 取消订单 for 0x20. A highest-bit sweep would be wrong for them, so their hand-picked cases remain the right form. I also keep the label sweep to the low six bits. The existing checks do not say whether `getOrderStatusLabel` looks at bit 64 at all, and only `getHighestStatusBit` is documented as reading 0x40 as no status.

Each assertion in the loops carries a message naming the status value, and for the high-bit checks which bit was added. A failure then points straight at the offending input rather than a bare expected and actual pair. The overloads taking a message are already part of the `assertEquals` the file imports statically, so no new import is needed. `Integer` comes from `java.lang`.

The header comment gains one sentence saying the sweeps cover every value of the low six bits. The existing sentences stay true. No existing assertion is dropped or loosened; the new tests only add coverage beside them.

@@ -2,7 +2,8 @@
  * Pins down how the purchaser's order screens turn an order's bit flags into one status and its
  * labels. Most helpers work from the highest set bit of the low six bits, so 0x16 (binary 10110)
  * counts as 16. getStatusCode ranks the bits in its own order, and its flag maps 32 to 128. The
- * delivery and role label helpers take an extra flag for an overdue or a role case.
+ * delivery and role label helpers take an extra flag for an overdue or a role case. Besides the
+ * hand-picked cases, sweeps check every value of the low six bits against the highest-bit rule.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting;
 
@@ -12,6 +13,9 @@
 
 /** The purchaser's order screens read one status out of the order's bit flags. */
 public class OrderStatusTextTest {
+
+    /** The low six bits, the only ones the highest-bit helpers read as a status. */
+    private static final int LOW_SIX_BITS = 0x3F;
 
     @Test
     public void highestOfTheLowSixBitsWins() {
@@ -23,6 +27,20 @@
         // same as 0.
         assertEquals(0, OrderStatusText.getHighestStatusBit(0x40));
         assertEquals(0, OrderStatusText.getHighestStatusBit(0));
+    }
+
+    @Test
+    public void everyLowSixBitValueGivesItsHighestBit() {
+        for (int status = 1; status <= LOW_SIX_BITS; status++) {
+            // Each value gives its own highest set bit, whatever lies below it.
+            assertEquals("status " + status, Integer.highestOneBit(status),
+                    OrderStatusText.getHighestStatusBit(status));
+            // Bits 64 and 128 sit outside the low six bits, so setting them changes nothing.
+            assertEquals("status " + status + " with bit 64", Integer.highestOneBit(status),
+                    OrderStatusText.getHighestStatusBit(status | 0x40));
+            assertEquals("status " + status + " with bit 128", Integer.highestOneBit(status),
+                    OrderStatusText.getHighestStatusBit(status | 0x80));
+        }
     }
 
     @Test
@@ -45,6 +63,20 @@
         assertEquals("待收货", OrderStatusText.getEffectStatusLabel(9));
         assertEquals("已完成", OrderStatusText.getEffectStatusLabel(0x11));
         assertEquals("确认订单", OrderStatusText.getEffectStatusLabel(0));
+    }
+
+    @Test
+    public void labelsIgnoreTheBitsBelowTheHighest() {
+        for (int status = 1; status <= LOW_SIX_BITS; status++) {
+            int highest = OrderStatusText.getHighestStatusBit(status);
+            // Lower bits never change the label, so each value reads the same as its highest bit.
+            assertEquals("action label of status " + status,
+                    OrderStatusText.getOrderStatusLabel(highest),
+                    OrderStatusText.getOrderStatusLabel(status));
+            assertEquals("effect label of status " + status,
+                    OrderStatusText.getEffectStatusLabel(highest),
+                    OrderStatusText.getEffectStatusLabel(status));
+        }
     }
 
     @Test
